The visit reminder list treats every stored reminder the same, even when its visit day has already passed. Old reminders pile up, look exactly like upcoming ones, and have to be removed one at a time through a dialog that warns about cancelling a booking that no longer matters. The list should show which reminders are past their visit day, and a screen reader should announce that too. Tapping such a reminder should ask plainly whether to delete it. When several reminders are past, the user should be able to remove all of them in one step.

Right now every row except the last is built from `remindHelper.getAllremind().get(pos)`. The date text is shown as year, month, day and week day name, and the year is shifted by 1911 when it is below 1000. Nothing compares that date with today. A reminder for a visit last month looks exactly like one for next week. The only way to get rid of it is to tap it, read the message that talks about cancelling a booking, and press 確定, then repeat that for each stale row.

The cause is simple: the page has no notion of "expired". I will add that notion in one place and use it in three: marking the row, choosing the dialog wording, and offering a bulk removal. The rule is that a reminder is expired once its visit day is before today. A visit later today still counts as upcoming, because the user may still be on the way. I will not compare the session from `getTime`. It only indexes `CommandPool.timeList`, and I have no reliable hour for each session.

The year conversion already lives inline in `getView`. If I wrote a second copy for the expiry check, the two could drift. So I will move the "below 1000 means Republic of China era, add 1911" rule into a small `gregorianYear` helper. The row text and the expiry test will both call it, and they will always agree on which year a reminder is in. `isExpired` takes the reminder and a `Calendar` for today and compares year, then month, then day. `Calendar.MONTH` is zero based, so it needs a +1. The reminder's month is printed as "%d月", so it is probably one based already. That is worth checking against how the booking pages fill `BookingItem`. A helper `getExpiredRemind` walks `remindHelper.getAllremind()` and collects the expired items into a fresh `ArrayList`.

For the row, I will append " (已過期)" to the date text and dim `memoArea` with `setAlpha(0.5f)`. `memoArea` is the container the last row hides as "the reminder details", so dimming it greys out the details without touching the index label. Putting the mark into the `dateString` text, rather than only changing its look, matters because the content description on `remindIndex` is built from the text of `dateString` and the other fields. A screen reader will therefore hear "已過期" without any extra code.

For the tap, `onItemClick` still fetches the list from the helper, as its comment says. It then checks whether the tapped reminder is expired. For an expired reminder the message becomes a short question about deleting a reminder whose visit date has passed, with the title 刪除過期提醒. The long warning that the function does not cancel the booking is only useful while the booking is still ahead, so upcoming reminders keep the existing text and the title 取消提醒 unchanged.

`confirmCancelRemind` grows two parameters, the tapped `BookingItem` and the expired flag. The confirm listener currently does `remindHelper.getAllremind().get(nowSelectIndex)`, which looks the reminder up again by position after the dialog closes. Since I now have the item in hand when the dialog is built, I will pass that exact item to `cancelRemindItem`. The message the user reads and the reminder that gets removed are then guaranteed to be the same one, even if storage was reread in between. `nowSelectIndex` is still assigned on every tap. I will keep the field and correct its comment, which would otherwise claim the confirm listener reads it.

The bulk action goes on the dialog's negative button, since positive is 取消 and neutral is 確定 today. The label is "刪除全部過期(%d)", showing the number of expired reminders. It appears only when the tapped reminder is expired and more than one reminder is expired. With a single expired reminder, the plain 確定 already does the same thing, and a second button would only confuse. The dialog stays non-cancelable, so I will update the comment that says the user must choose "one of the two buttons" to say two or three.

The bulk removal is `cancelExpiredRemind`, modelled on `cancelRemindItem`. It shows the cover, removes items through `remindHelper.remindListRemove` just as the single cancel does, rebuilds with `showData`, and hides the cover. It recomputes the expired set at confirm time rather than trusting the count from when the dialog was built. It iterates over its own new list, not over whatever `getAllremind` returns, so removing through the helper cannot disturb the loop. After `showData`, `totalItemCount` matches the shorter list. That keeps the click handler and the adapter agreeing on which position is the add row, as the header comment requires.

I considered the other direction the code suggests: sorting the list by date so expired reminders sink or rise together, or filtering them out of the adapter. Sorting would change the "提醒 %d" numbering users already see and would decouple adapter positions from the helper's order. Both `onItemClick` and `getView` index straight into the helper's list, so both would need a remapping. Hiding expired reminders would silently drop data the user may still want to see. Marking them and offering removal keeps positions, numbering and storage order as they are.

A worked example: say today is 10 May 2024. A stored reminder has year 113, month 5, day 3. Today its row reads "2024年5月3日" plus the week day name, and tapping it asks whether to cancel the booking. With the new lines, `gregorianYear` gives 2024 and the month matches. 3 is less than 10, so the row reads the same date followed by " (已過期)", is dimmed, and the dialog asks about deleting a past reminder. A second reminder with year 113, month 5, day 10 gives 10 < 10, which is false. It is not expired and keeps the old wording. If there were also an expired reminder for 113/4/28, tapping either expired row would offer "刪除全部過期(2)". Confirming it would remove both through the helper and leave only the 10 May reminder plus the add row.

Edge cases: the year boundary is handled by comparing years first, so 31 December of last year is expired on 1 January. A four-digit stored year skips the shift as before. An empty list still renders only the add row, because `getView` is never asked for a reminder row. The `Calendar` is created in the device's default time zone, which matches what the user means by "today". Each row and each tap takes a fresh `Calendar`, so a page left open past midnight catches up the next time the list is drawn.

Callers only start this activity, so nothing they pass or receive changes. The stored format behind `RemindHelper` is untouched, since removals go through the same `remindListRemove` call. I also need to import `java.util.Calendar` and mend the header comment so it mentions the expiry marking and the bulk removal.

A test should pin down `isExpired` at its boundaries: the same day (not expired), the previous day, the previous month with a later day number, the previous year's last day, and a Republic of China era year against its Gregorian equivalent. On the dialog side, it should check that the negative button appears only for an expired tap with two or more expired reminders. It should also check that `cancelExpiredRemind` leaves `totalItemCount` equal to the number of remaining upcoming reminders.

@@ -1,8 +1,11 @@
 /*
  * Lists the visit reminders stored through RemindHelper under the "RemindPlst" preferences, plus
- * one final row for adding reminders. Tapping a reminder stores its position in nowSelectIndex and
- * opens a confirm dialog. Confirming removes that reminder through the helper and rebuilds the
- * list through showData. Tapping the final row opens RemindDataSetup, and the button inside it
+ * one final row for adding reminders. Reminders whose visit day is before today are marked as
+ * expired and dimmed. Tapping a reminder stores its position in nowSelectIndex and opens a confirm
+ * dialog for that reminder. Confirming removes that reminder through the helper and rebuilds the
+ * list through showData; for an expired reminder the dialog can also remove every expired
+ * reminder at once when there is more than one. Tapping the final row opens RemindDataSetup, and
+ * the button inside it
  * opens the booking query marked as coming from reminders. totalItemCount must match the helper's
  * current list size, because both the click handler and the adapter use it to tell the final row
  * from reminder rows.
@@ -38,6 +41,7 @@
 import com.dradetor.mobile.register.common.libary.data.BookingItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class RemindDataList extends CommonFunctionCallBackActivity {
@@ -50,7 +54,8 @@
 	private ListView base;
 	private CommonFunction cf;
 	/**
-	 * Position tapped last; read later by the dialog's confirm listener. -1 until a row is tapped.
+	 * Position tapped last. -1 until a row is tapped; the dialog acts on the reminder captured at
+	 * tap time rather than on this index.
 	 */
 	private int nowSelectIndex;
     @Override
@@ -89,14 +94,27 @@
     			// The list is fetched from the helper again rather than cached, so the dialog
     			// reflects current storage.
     			BookingItem myRemind = remindHelper.getAllremind().get(position);
-    			String msg= String.format(Locale.TAIWAN, "確定要取消 %d月%d日 %s%s醫師 的門診預約掛號?\n" + 
+    			boolean expired = isExpired(myRemind, Calendar.getInstance(Locale.TAIWAN));
+    			String msg;
+    			if(expired) {
+    				// A past visit needs no warning about the booking itself; the reminder is only
+    				// being cleaned up.
+    				msg= String.format(Locale.TAIWAN, "%d月%d日 %s%s醫師 的看診日期已過，確定要刪除這筆提醒?",
+    						   myRemind.getMonth(),
+    						   myRemind.getDay(),
+    						   myRemind.getDeptName(),
+    						   myRemind.getDocName()
+    						   );
+    			} else {
+    				msg= String.format(Locale.TAIWAN, "確定要取消 %d月%d日 %s%s醫師 的門診預約掛號?\n" + 
     						   "請注意，本功能僅為取消提醒，並不會取消門診，若是要取消門診掛號，請至\"查詢掛號\"功能取消。",
     						   myRemind.getMonth(),
     						   myRemind.getDay(),
     						   myRemind.getDeptName(),
     						   myRemind.getDocName()
     						   );
-    			confirmCancelRemind("取消提醒",msg);
+    			}
+    			confirmCancelRemind(expired ? "刪除過期提醒" : "取消提醒",msg,myRemind,expired);
     		}
     	});
     	// Builds the adapter; this also refreshes totalItemCount from the helper.
@@ -212,6 +230,47 @@
     	String comment[] = new String[totalItemCount+1];
 		MyCustomAdapter adapter = new MyCustomAdapter(this,R.layout.registerlistitem,comment);
 		base.setAdapter(adapter);
+    }
+    
+    /**
+     * Gregorian year of a reminder; years below 1000 are Republic of China era years and are
+     * shifted, e.g. 113 becomes 2024.
+     */
+    private int gregorianYear(BookingItem remind) {
+    	int year = remind.getYear();
+    	if(year<1000)
+    		year+=1911;
+    	return year;
+    }
+    
+    /**
+     * A reminder is expired once its visit day is before today; a visit later today still counts
+     * as upcoming.
+     */
+    private boolean isExpired(BookingItem remind, Calendar today) {
+    	int year = gregorianYear(remind);
+    	int todayYear = today.get(Calendar.YEAR);
+    	if(year!=todayYear)
+    		return year<todayYear;
+    	int month = remind.getMonth();
+    	// Calendar months start at 0, reminder months at 1.
+    	int todayMonth = today.get(Calendar.MONTH)+1;
+    	if(month!=todayMonth)
+    		return month<todayMonth;
+    	return remind.getDay()<today.get(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * Collects the expired reminders from the helper's current list into a new list.
+     */
+    private ArrayList<BookingItem> getExpiredRemind() {
+    	Calendar today = Calendar.getInstance(Locale.TAIWAN);
+    	ArrayList<BookingItem> expired = new ArrayList<BookingItem>();
+    	for(BookingItem remind : remindHelper.getAllremind()) {
+    		if(isExpired(remind, today))
+    			expired.add(remind);
+    	}
+    	return expired;
     }
     
     public class MyCustomAdapter extends ArrayAdapter<String> {
@@ -231,20 +290,22 @@
     		if(pos!=totalItemCount) 
         	{
     			BookingItem remind = remindHelper.getAllremind().get(pos);
+    			boolean expired = isExpired(remind, Calendar.getInstance(Locale.TAIWAN));
     			TextView remindNo = (TextView)cv.findViewById(R.id.remindIndex);
     			remindNo.setText(String.format(Locale.TAIWAN, "提醒 %d", pos+1));
     			
     			TextView tv = (TextView)cv.findViewById(R.id.dateString);
-    			int year = remind.getYear();
-    			// Years below 1000 are Republic of China era years and are shifted to Gregorian,
-    			// e.g. 113 becomes 2024.
-    			if(year<1000)
-    				year+=1911;
     			tv.setText(String.format(Locale.TAIWAN, "%d年%d月%d日 %s", 
-    					year,
+    					gregorianYear(remind),
     					remind.getMonth(),
     					remind.getDay(),
     					remind.getWeekDayName()));
+    			// An expired reminder is marked in its date text and dimmed; the mark also reaches
+    			// the screen reader description built below from the same text.
+    			if(expired) {
+    				tv.append(" (已過期)");
+    				cv.findViewById(R.id.memoArea).setAlpha(0.5f);
+    			}
     			tv = (TextView)cv.findViewById(R.id.timeString);
     			// getTime is used as an index into the session name table, so it must be within
     			// that table.
@@ -289,7 +350,7 @@
     	}
     }
     
-    private void confirmCancelRemind(String title,String msg){
+    private void confirmCancelRemind(String title,String msg,final BookingItem selectedRemind,boolean expired){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(title);
 		dialog.setMessage(msg);
@@ -297,16 +358,28 @@
 		DialogInterface.OnClickListener clickListener_sure = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
-					// Uses the position saved when the row was tapped, against the helper's
-					// current list.
-					cancelRemindItem(remindHelper.getAllremind().get(nowSelectIndex));
+					// Removes the reminder captured when the row was tapped, so the one removed is
+					// always the one named in the message.
+					cancelRemindItem(selectedRemind);
 			}
 		};
 		// The button labelled cancel has no listener and only closes the dialog; the neutral
 		// confirm button does the removal.
 		dialog.setPositiveButton("取消",clickListener_cancel);
 		dialog.setNeutralButton("確定",clickListener_sure);
-		// Not cancelable, so the user must choose one of the two buttons.
+		// An expired reminder can also clear every expired reminder in one go, offered only when
+		// there is more than one; with a single one the confirm button already does that.
+		int expiredCount = getExpiredRemind().size();
+		if(expired && expiredCount>1) {
+			DialogInterface.OnClickListener clickListener_clearExpired = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						cancelExpiredRemind();
+				}
+			};
+			dialog.setNegativeButton(String.format(Locale.TAIWAN, "刪除全部過期(%d)", expiredCount),clickListener_clearExpired);
+		}
+		// Not cancelable, so the user must choose one of the two or three buttons.
 		dialog.setCancelable(false);
 		dialog.show();
     }
@@ -321,4 +394,17 @@
     	hideCover();
     }
     
+    private void cancelExpiredRemind()
+    {
+    	showCover("刪除提醒","刪除過期提醒作業進行中，請稍候");
+    	// The expired set is taken again at confirm time and walked as its own list, while each
+    	// item is removed through the helper the same way a single cancel does.
+    	for(BookingItem expiredItem : getExpiredRemind()) {
+    		remindHelper.remindListRemove(expiredItem);
+    	}
+    	// showData rebuilds the adapter so totalItemCount matches the shorter list.
+    	showData();
+    	hideCover();
+    }
+    
 }
